A screen reader user cannot take in a car row as one item. The binding code never describes the row. The video marker and the selection icon are only shown, hidden or swapped as images, so whether a car has a video, or is ticked while the list is being edited, is never put into words.

Give each row one spoken Chinese description covering selection state during editing, title, registration details, price and estimate, tags, bids, video and post time. It must follow the item currently bound. Dates should be spoken as month and day words. Everything drawn on screen must stay exactly as it is.

The binding code in convert is written for the eye only. It puts text into several TextViews, toggles the visibility of video_id, and swaps the drawable on iv_selector between icon_shouche_selected and icon_shouche_unselected. None of these steps puts anything into words for an accessibility service. A text view can at least be read by its text, but the two icons carry facts that exist nowhere as text: that spdz is non-empty, and that the item is selected.

The selection icon matters most. When t.isEditorState is true the selector becomes visible, and the user is presumably picking rows for some bulk action. Someone relying on speech then has no way, from what this code sets, to tell a picked row from an unpicked one. That is a gap in function, not only in comfort.

I could put a content description on each icon and stop there. That is smaller, but the icons are ordinary children of the row, and a row that handles taps is usually spoken as one unit. The user would still hear loose fragments, with the price line as a run of styled segments and the info line full of "•" separators. One description on holder.itemView lets me choose the order and the wording, so I prefer that.

I also decide not to hide the children from accessibility services. If the layout contains something with its own tap action, hiding descendants would make it unreachable. The cost is that, if the row itself is not clickable, a screen reader may stop on the children after reading the row. That still has to be checked on a device.

The main risk with a second rendering of the same item is drift: someone changes what the row shows and the spoken version keeps the old rule. So the rules that decide what appears should live in one place and serve both. The "万" price text, the "暂无" fallback, the test for an estimate, the tests for bids and video, and the pieces of the info line all become small private functions that the views and the description both call.

The info line needs care because its separators are part of today's output. It starts with buyTime plus "上牌•", then adds rundistance and pfbz with their own "•" when they are non-null, and ends with cityname or nothing. With no cityname the text therefore ends in a separator. If getInfoParts always adds a last element, empty when cityname is null, then joining with "•" gives the same characters, including that trailing separator. The description drops empty pieces instead, so no stray pause is spoken.

Take an item in editing mode that is selected, with title "Sedan A", buyTime "2019-05", rundistance null, pfbz "国五", cityname "北京", price "9.8", assessPrice "10.2", one tag named "急售", bidCount "3", a non-empty spdz and a post date of 12 May, which is not today. The info view shows "2019-05上牌•国五•北京" at present, and the row gets no description from this code. With the new lines the info view shows the same text, and the row is described as "已选中，Sedan A，2019-05上牌，国五，北京，价格9.8万，估价10.2万，急售，出价数3，有视频，发布时间5月12日".

A sparse item is the other useful case. With title "Sedan B", buyTime "2020-01", null rundistance, pfbz, cityname and tags, price "6", an empty assessPrice, no bids, no video, no editing mode and a post from today at 14:30, the info view reads "2020-01上牌•" both before and after. The description becomes "Sedan B，2020-01上牌，价格6万，估价暂无，发布时间14:30". Nothing is said about selection, bids or video, which matches a row where those markers are not visible.

The selection state goes first in the description. While editing, a user moves quickly from row to row and wants to know whether each one is picked before hearing the title again. Outside editing mode the selector is GONE, so the state is left out completely, even if t.selected happens to be true.

Post time needs its own spoken form. getTime gives "HH:mm" for today and "MM-dd" for any other day, and a speech engine may read "05-12" as a range or a subtraction. I want "5月12日" in speech and "05-12" on screen, with the same today check deciding between clock time and date. Moving the body into formatTime with the other-day pattern as an argument does that. getTime keeps its signature and its two patterns, and like the screen, the spoken date carries no year.

The bid text is less certain, because bidCount is displayed as it comes and may be a bare number or a ready phrase. Heard alone, "3" after a list of prices means nothing, and "出价3" could sound like a bid of that amount. I therefore prefix "出价数" when the value is digits only, and speak any other value unchanged, so a phrase that already explains itself is not doubled.

Tags are spoken by name only, joined with "、", since their colours are decoration. A null list or a list without usable names yields an empty string, which the description filters out. I leave the visible "null万" for a missing price alone, and the spoken price repeats it because both come from getPriceText. Deciding what a row without a price should say is a separate question, and the two outputs should change together when it is answered.

Recycling decides where the assignment goes. A reused row would otherwise keep the previous car's words, so convert sets the description unconditionally at its end, after postDate has already been read for the time view. If the screen rebinds a row when its selection is toggled, which it needs in order to swap the icon, the description follows without further work. ShouCheListAdapter registers this delegate with only a context, and the constructor stays as it is.

Tests should pin the two example descriptions, and the info line both with and without a cityname so that the trailing "•" is not lost. A selected item should be bound with isEditorState first true and then false, to show that "已选中" disappears. Binding the full item and then the sparse one to the same holder should leave nothing of the first in the description. For time, a post from today and one from another day should check both the screen form and the spoken form, with a fixed default time zone.

@@ -2,7 +2,9 @@
  * Binds one row of a RecyclerView list to a ShouCheCarInfoItemBean, as an ItemViewDelegate that
  * accepts every item. convert is the entry point. It fills the title, the buyTime/distance/city
  * line, a rounded Glide image and the bid and video markers. It then calls setPrice for the price
- * line and setTags for the tag labels, and formats postDate through getTime. The typeface loaded
+ * line and setTags for the tag labels, and formats postDate through getTime. Last, it gives the row
+ * one description for screen readers, which getRowDescription builds from the same item, sharing
+ * the small text and condition helpers with the views. The typeface loaded
  * once in init is shared by all rows and is read only by setPrice. Each optional field is set in
  * both branches, so a recycled view never keeps an earlier item's text or visibility.
  */
@@ -80,8 +82,23 @@
      * with no year.
      */
     fun getTime(longTime: Long): String? {
+        return formatTime(longTime, "MM-dd")
+    }
+
+    /**
+     * Follows the same rule as getTime, but words any other day as month and day, because a speech
+     * engine may read "05-12" as a range. The year is left out here too.
+     */
+    private fun getSpokenTime(longTime: Long): String {
+        return formatTime(longTime, "M月d日")
+    }
+
+    /**
+     * Formats a time from today as 24-hour hour:minute and any other day with otherDayPattern.
+     */
+    private fun formatTime(longTime: Long, otherDayPattern: String): String {
         val dateTime = Date(longTime)
-        val simpleDateFormat = SimpleDateFormat(if (isSameDate(dateTime, Date())) "HH:mm" else "MM-dd")
+        val simpleDateFormat = SimpleDateFormat(if (isSameDate(dateTime, Date())) "HH:mm" else otherDayPattern)
         return simpleDateFormat.format(dateTime)
     }
 
@@ -147,9 +164,54 @@
 
 
     /**
+     * Tag names for the row description, joined with "、". Colours are decoration and are not
+     * spoken. The result is empty for a null list and for a list without any named tag.
+     */
+    private fun getSpokenTags(tags: List<Tag>?): String {
+        if (tags == null) {
+            return ""
+        }
+        val names = ArrayList<String>()
+        for (i in tags.indices) {
+            val name = tags[i]!!.name
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name.toString())
+            }
+        }
+        return names.joinToString("、")
+    }
+
+    /**
+     * The price with its unit, used by the price line and by the row description.
+     */
+    private fun getPriceText(t: ShouCheCarInfoItemBean?): String {
+        return "${t?.price}万"
+    }
+
+    private fun hasAssessPrice(t: ShouCheCarInfoItemBean?): Boolean {
+        return !TextUtils.isEmpty(t?.assessPrice)
+    }
+
+    /**
+     * The estimate without its unit, because the price line draws the unit in another colour, or
+     * "暂无" when there is no estimate.
+     */
+    private fun getAssessPriceText(t: ShouCheCarInfoItemBean?): String {
+        return if (hasAssessPrice(t)) t?.assessPrice.toString() else "暂无"
+    }
+
+    /**
+     * Both prices as one phrase, such as "价格9.8万，估价10.2万" or "价格9.8万，估价暂无".
+     */
+    private fun getSpokenPrice(t: ShouCheCarInfoItemBean?): String {
+        val assessUnit = if (hasAssessPrice(t)) "万" else ""
+        return "价格${getPriceText(t)}，估价${getAssessPriceText(t)}${assessUnit}"
+    }
+
+    /**
      * Builds the price line: price plus "万" at size 16 in color_FF552E with the shared typeface,
      * then a 5dp gap, the label "估价:", a 3dp gap, and assessPrice or "暂无" when it is null or
-     * empty. With t null, the first segment reads "null万", because the template uses t?.price.
+     * empty. With t null, the first segment reads "null万", because getPriceText uses t?.price.
      */
     fun setPrice(holder: ViewHolder, t: ShouCheCarInfoItemBean?, position: Int) {
         val tvInfoPrice = holder.getView<TextView>(R.id.tv_info_price)
@@ -163,7 +225,7 @@
         // The two smaller segments are vertically centred against the larger price, with each
         // colour set both for the centring span and as the foreground.
         spanUtils1
-            .append("${t?.price}万")
+            .append(getPriceText(t))
             .setFontSize(16, true)
             .setTypeface(typeface!!)
             .setForegroundColor(ContextCompat.getColor(tvInfoPrice.context,R.color.color_FF552E))
@@ -176,7 +238,7 @@
             .setForegroundColor(tvInfoPrice.resources.getColor(R.color.ui_color_A5A5A5))
             .setBackgroundColor(tvInfoPrice.resources.getColor(R.color.transparent))
             .appendSpace(pd3)
-            .append(if (TextUtils.isEmpty(t?.assessPrice)) "暂无" else t?.assessPrice.toString())
+            .append(getAssessPriceText(t))
             .setFontSize(11, true)
             .setVerticalAlign(SpanUtils1.ALIGN_CENTER)
             .setVerticalCenterSpanTextColor(tvInfoPrice.resources.getColor(R.color.color_333333))
@@ -184,7 +246,7 @@
             .setBackgroundColor(tvInfoPrice.resources.getColor(R.color.transparent))
         // The trailing "万" is added only when an estimate exists, so a missing one shows just
         // "暂无".
-        if (!TextUtils.isEmpty(t?.assessPrice)) {
+        if (hasAssessPrice(t)) {
             spanUtils1
                 .append("万")
                 .setFontSize(11, true)
@@ -207,18 +269,46 @@
     }
 
 
+    /**
+     * The pieces of the info line in display order. buyTime always appears, followed by "上牌".
+     * rundistance and pfbz appear only when non-null. The last piece is cityname, or an empty
+     * string when it is null, so the joined line still ends with a separator in that case.
+     */
+    private fun getInfoParts(t: ShouCheCarInfoItemBean): List<String> {
+        val parts = ArrayList<String>()
+        parts.add("${t.buyTime}上牌")
+        if (t.rundistance != null) {
+            parts.add("${t.rundistance}")
+        }
+        if (t.pfbz != null) {
+            parts.add("${t.pfbz}")
+        }
+        parts.add("${t.cityname ?: ""}")
+        return parts
+    }
+
+    private fun hasBid(t: ShouCheCarInfoItemBean): Boolean {
+        return !TextUtils.isEmpty(t.bidCount)
+    }
+
+    /**
+     * A bare number means nothing when heard alone, so it gets a label. Any other text is spoken
+     * as it is shown.
+     */
+    private fun getSpokenBid(t: ShouCheCarInfoItemBean): String {
+        val bidCount = t.bidCount.toString()
+        return if (TextUtils.isDigitsOnly(bidCount)) "出价数${bidCount}" else bidCount
+    }
+
+    private fun hasVideo(t: ShouCheCarInfoItemBean): Boolean {
+        return !TextUtils.isEmpty(t.spdz)
+    }
+
+
     override fun convert(holder: ViewHolder, t: ShouCheCarInfoItemBean, position: Int) {
         holder.setText(R.id.tv_title, t.title)
-        // Joins the parts with "•". buyTime always appears, followed by "上牌". rundistance and pfbz
-        // appear only when non-null, each with its own separator, and cityname or nothing comes
-        // last. For example, rundistance null, pfbz "A" and cityname "B" give "<buyTime>上牌•A•B".
-        holder.setText(
-            R.id.tv_info_shangpai,
-            ("${t.buyTime}上牌•"
-                    + (if (t.rundistance != null) "${t.rundistance}•" else "")
-                    + (if (t.pfbz != null) "${t.pfbz}•" else "")
-                    + (t.cityname ?: ""))
-        )
+        // For example, rundistance null, pfbz "A" and cityname "B" give "<buyTime>上牌•A•B".
+        holder.setText(R.id.tv_info_shangpai, getInfoParts(t).joinToString("•"))
         //图像
         val ivImage = holder.getView<ImageView>(R.id.image_id)
         // Uses the same drawable as placeholder and error image, with corners rounded by 3dp.
@@ -230,7 +320,7 @@
             .into(ivImage)
         // INVISIBLE rather than GONE keeps the bid count's space in the layout. Clearing the text
         // stops a recycled row from showing an earlier item's count.
-        if (!TextUtils.isEmpty(t.bidCount)) {
+        if (hasBid(t)) {
             holder.getView<TextView>(R.id.tv_chujia)?.visibility = View.VISIBLE
             holder.setText(R.id.tv_chujia, t.bidCount)
         } else {
@@ -239,7 +329,7 @@
         }
         // The video marker shows only when spdz is non-empty; unlike the bid count, GONE here
         // frees its space.
-        if (TextUtils.isEmpty(t.spdz)) {
+        if (!hasVideo(t)) {
             (holder.getView<View>(R.id.video_id) as ImageView).visibility = View.GONE
         } else {
             (holder.getView<View>(R.id.video_id) as ImageView).visibility = View.VISIBLE
@@ -263,5 +353,32 @@
         // property.
         ivSelector.visibility = if (t.isEditorState) View.VISIBLE else View.GONE
         ivSelector.setImageResource(if (t.selected) R.drawable.icon_shouche_selected else R.drawable.icon_shouche_unselected)
+        // Set on every bind, so a recycled row never speaks an earlier item's values.
+        holder.itemView.contentDescription = getRowDescription(t)
+    }
+
+    /**
+     * Describes the whole row for a screen reader as one sentence joined with "，". The selection
+     * state comes first, and only while the item is in editing mode, so that a user moving through
+     * the list hears it before the title. Markers that are not visible are not mentioned, and
+     * empty pieces are dropped. postDate must be non-null, as in convert.
+     */
+    private fun getRowDescription(t: ShouCheCarInfoItemBean): String {
+        val parts = ArrayList<String>()
+        if (t.isEditorState) {
+            parts.add(if (t.selected) "已选中" else "未选中")
+        }
+        parts.add(t.title ?: "")
+        parts.addAll(getInfoParts(t))
+        parts.add(getSpokenPrice(t))
+        parts.add(getSpokenTags(t.tags))
+        if (hasBid(t)) {
+            parts.add(getSpokenBid(t))
+        }
+        if (hasVideo(t)) {
+            parts.add("有视频")
+        }
+        parts.add("发布时间${getSpokenTime(t.postDate!!.toLong())}")
+        return parts.filter { it.isNotEmpty() }.joinToString("，")
     }
 }
